The odds list can only be narrowed to one day and one tournament at a time, even though each filter is handed a whole set of checked positions. When a user checks two days, only the one further down the list counts, and matches on the other day vanish without explanation. Rows should stay visible when they fall on any checked day and belong to any checked tournament, with the reported match count following. "全部" should mean no restriction only when nothing more specific is checked beside it, wherever it sits in the list. Single selections must behave as they do now.

The filter receives its selection as a SparseBooleanArray plus a list of labels, which is a shape made for several checked positions. What filter() does with it is narrower. It walks the keys and assigns day again for every checked key that lies below dayList.size(), so each hit overwrites the one before. The tournament half does exactly the same with tournName. At the end there is one day and one tournament, whatever the caller checked.

SparseBooleanArray keeps its keys in ascending order, so the survivor is always the checked entry furthest down the label list. Nothing signals that the other checks were dropped. The rows for them simply do not appear, and the callback gets a count that agrees with the shortened list, so the number looks consistent and is still wrong for what was asked.

Take day labels "全部", "5/3", "6/3", "7/3" with positions 1 and 2 checked, and two matches whose start dates are 20240305 and 20240306. Today day becomes "5/3" and then "6/3". The first match builds the expression "5/3|全部", and "6/3" does not match it, so that row is lost. Only the second match stays and the count is 1. With both labels kept, the first match formats to "5/3" and the second to "6/3", both are among the checked days, and the count is 2.

So the resolved state has to be a set of labels per filter instead of a single string. I collect them in one helper, selectedLabels, which takes the checked array and its label list and serves both filters. The two loops in filter() are copies of each other apart from their variable names, and changing both by hand in the same way would invite them to drift apart.

The smallest alternative is to keep the regular expression approach and join the checked labels into an alternation. I don't like that direction. At present the item's value becomes the pattern and the selected label is the text tested against it, which is already backwards to read, and the day part goes in unquoted while the tournament part goes through Pattern.quote. What is being asked is plain equality against a handful of labels, and Set.contains says that directly. It also treats every character of a day or a tournament name literally, so no quoting is needed and the Pattern import has no remaining use.

Another option is a new pair of methods taking lists of labels, leaving the present ones as they are. The present signatures already carry everything needed, so that would only give callers two ways to say the same thing. The one fragment that uses this adapter calls filterByDay and filterByMatch with a checked array and a list, and those calls keep compiling and keep their meaning.

"全部" needs a decision. Right now it is just another label in the overwrite race: checked at position 0 along with "6/3" at position 2, it loses and the day filter applies; if it sat last in the list it would win and lift the restriction. With sets I leave it out of the collected labels, and an empty set means no restriction. The first case therefore keeps its present result, and the second now follows the specific label. That second case is a change a caller could notice, but a rule that depends on where the entry happens to sit is hard to defend, and the more specific choice is the better reading of what the user wants.

The other ways of arriving at an empty set match what happens today. If no array or no label list has been supplied, both strings start as "全部" and nothing is restricted. The same holds when every key is unchecked, or when the only checked keys are at or beyond the size of the label list. I keep the position < labels.size() test as it is, so a checked position left over from a longer list is ignored and does not fail.

The two filters still combine with an and: a row needs a matching day and a matching tournament, while within each filter any checked label is enough. Suppose the checked tournaments are "Cup A" and "Cup B" and the only checked day is "6/3". A "Cup A" match on 20240306 is shown, and a "Cup A" match on 20240305 is not. Under the present lines tournName would be "Cup B" if that comes later in the list, so both of those would be hidden.

Comparing a row against the labels goes into two small methods, matchesDay and matchesTournament. The day one holds the hasFrontendID choice between the start date reformatted from yyyyMMdd to d/M and the day-of-week text. At the moment that choice splits the loop into two long conditions which repeat the whole tournament test; once it only decides which day text to use, the tournament test is written once. hasFrontendID itself stays and starts as true as before.

Today a null day or tournament name ends up as the text "null", through String.format for the day and String.valueOf for the tournament. I wrap both values in String.valueOf before looking them up, so that detail does not shift. It also spares me any assumption about the exact return type of the date helper. With an empty set both methods return true before touching the item, which keeps the property that an unrestricted list is shown without reading any match details, and it makes the separate addAll branch unnecessary. One small side effect is that a tournament-only filter no longer formats start dates it has no use for.

The adapter stores the checked array it is given without copying it, and I leave that alone. The labels are resolved inside filter() on every run, as they are now, so a caller that goes on changing the same array sees the new state at the next run. Resolving the sets once inside filterByDay and filterByMatch would be slightly cheaper but would freeze the selection at that moment, and I can't rule out that something relies on the live array. The cost is one pass over a few keys. I write this down at the fields, because it is easy to miss.

Whether the screen actually lets a user check several entries at once still has to be checked; its dialogs may well be set to single choice. If they are, the set holds at most one label, and the outcome for any one day and one tournament is the same as now, so this is safe to have in place before the screen offers more. The comments that speak of one chosen day and one tournament become false and need rewording, both at the top of the file and at filter().

A test should pin down a few things: two checked days show rows from both and the callback receives the combined count; two checked tournaments together with one day show only rows on that day; "全部" next to a specific label gives the restricted list whether it comes first or last; "全部" alone, an empty array, and a checked position past the end of the labels all show the full list. A single checked day and a single checked tournament belong in there as well, since those must not move. The order of rows should be asserted too: the loop still runs over currentFullList in order, so the sets never influence it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of match odds rows for a multi-type list adapter, records how each match's home,
- * draw and away odds moved since the last load, and narrows the visible rows by a chosen day and
- * tournament. setData deep-copies the incoming list, computes trends against the list from the
+ * draw and away odds moved since the last load, and narrows the visible rows by the chosen days and
+ * tournaments. setData deep-copies the incoming list, computes trends against the list from the
  * previous call, keeps the new list as the next baseline, then reapplies the current filter.
  * filterByDay and filterByMatch store the selection state and rerun that same filter, which
  * reports the visible row count through FilterCallback.
@@ -14,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -28,19 +29,29 @@
 
 public class OddsListAdapter extends MultiTypeAdapter {
     /**
+     * Entry of the day and tournament label lists that stands for no restriction.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    /**
      * Baseline for trend calculation, replaced on each setData call; empty at first, so the first
      * load sets no trend values.
      */
     private List<OddsListItem> previousFullList = new ArrayList<>();
     private List<OddsListItem> currentFullList = new ArrayList<>();
     private FilterCallback filterCallback;
+    /**
+     * Checked positions of each filter with the labels they point into; any number of positions may
+     * be checked. The arrays are the caller's own objects, not copies, and are read again on every
+     * filter run.
+     */
     private SparseBooleanArray filterByDay = null;
     private List<String> dayList = null;
     private SparseBooleanArray filterByMatch = null;
     private List<String> matchList = null;
     /**
-     * Chooses whether the day filter compares against the reformatted start date or against the
-     * day-of-week text.
+     * Chooses whether the checked day labels are compared with the reformatted start date or with
+     * the day-of-week text.
      */
     private boolean hasFrontendID = true;
     public OddsListAdapter(FilterCallback filterCallback) {
@@ -133,48 +144,18 @@
         }
     }
     /**
-     * Resolves one selected day and one tournament from the sparse arrays. The last checked key
-     * that is a valid index into its label list wins, and "全部" stands for no restriction. When
-     * neither filter applies, the full list is shown unchanged.
+     * Shows the rows that fall on any checked day and belong to any checked tournament, in the
+     * order of the full list. A filter without a specific label checked restricts nothing, so when
+     * neither filter applies, every row is shown.
      */
     private void filter() {
         if (currentFullList != null) {
-            String day = "全部";
-            String tournName = "全部";
-            if (filterByDay != null && dayList != null) {
-                day = "全部";
-                for (int i = 0; i < filterByDay.size(); i++) {
-                    if (filterByDay.get(filterByDay.keyAt(i), false) && filterByDay.keyAt(i) < dayList.size()) {
-                        day = dayList.get(filterByDay.keyAt(i));
-                    }
-                }
-            }
-            if (filterByMatch != null && matchList != null) {
-                tournName = "全部";
-                for (int i = 0; i < filterByMatch.size(); i++) {
-                    if (filterByMatch.get(filterByMatch.keyAt(i), false) && filterByMatch.keyAt(i) < matchList.size()) {
-                        tournName = matchList.get(filterByMatch.keyAt(i));
-                    }
-                }
-            }
+            Set<String> days = selectedLabels(filterByDay, dayList);
+            Set<String> tournNames = selectedLabels(filterByMatch, matchList);
             List<OddsListItem> filteredList = new ArrayList<>();
-            if (day.equalsIgnoreCase("全部") && tournName.equalsIgnoreCase("全部")) {
-                filteredList.addAll(currentFullList);
-            } else {
-                for (OddsListItem item : currentFullList) {
-                    if (this.hasFrontendID) {
-                        String date = item.getMatchesItem().getStartDate();
-                        DateTimeUtil dateTimeUtil = new DateTimeUtil();
-                        // Each check builds the regex "value|全部" from the item and tests the
-                        // selected label against it, so a row passes when the label equals its
-                        // value or is "全部". The tournament name is quoted and matches literally,
-                        // but the date formatted as d/M is not quoted.
-                        if (day.matches(String.format("%s|全部", dateTimeUtil.changeDateTimeFormat("yyyyMMdd", "d/M", date))) && tournName.matches(String.format("%s|全部", Pattern.quote(String.valueOf(item.getMatchesItem().getTournamentName()))))) {
-                            filteredList.add(item);
-                        }
-                    } else if (day.matches(String.format("%s|全部", item.getMatchesItem().getDayOfWeek())) && tournName.matches(String.format("%s|全部", Pattern.quote(String.valueOf(item.getMatchesItem().getTournamentName()))))) {
-                        filteredList.add(item);
-                    }
+            for (OddsListItem item : currentFullList) {
+                if (matchesDay(item, days) && matchesTournament(item, tournNames)) {
+                    filteredList.add(item);
                 }
             }
             setItems(filteredList);
@@ -188,8 +169,55 @@
     }
 
     /**
-     * The selection replaces the previous day filter, while the tournament filter is kept and
-     * applied together with it.
+     * Collects the label of every checked key that is a valid index into the label list. "全部" is
+     * left out, so checking it next to specific labels does not lift their restriction. An empty
+     * result stands for no restriction.
+     */
+    private Set<String> selectedLabels(SparseBooleanArray checked, List<String> labels) {
+        Set<String> selected = new HashSet<>();
+        if (checked == null || labels == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < labels.size()) {
+                String label = labels.get(position);
+                if (!ALL_LABEL.equals(label)) {
+                    selected.add(label);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * For example, a start date of 20240305 is compared as "5/3" when the start date is in use.
+     */
+    private boolean matchesDay(OddsListItem item, Set<String> days) {
+        if (days.isEmpty()) {
+            return true;
+        }
+        String itemDay;
+        if (this.hasFrontendID) {
+            String date = item.getMatchesItem().getStartDate();
+            DateTimeUtil dateTimeUtil = new DateTimeUtil();
+            itemDay = String.valueOf(dateTimeUtil.changeDateTimeFormat("yyyyMMdd", "d/M", date));
+        } else {
+            itemDay = String.valueOf(item.getMatchesItem().getDayOfWeek());
+        }
+        return days.contains(itemDay);
+    }
+
+    private boolean matchesTournament(OddsListItem item, Set<String> tournNames) {
+        if (tournNames.isEmpty()) {
+            return true;
+        }
+        return tournNames.contains(String.valueOf(item.getMatchesItem().getTournamentName()));
+    }
+
+    /**
+     * The checked days replace the previous day filter, while the tournament filter is kept and
+     * applied together with it. With several days checked, a row has to fall on one of them.
      */
     public void filterByDay(SparseBooleanArray filterByDay, List<String> dayList) {
         this.filterByDay = filterByDay;
@@ -197,6 +225,10 @@
         filter();
     }
 
+    /**
+     * The checked tournaments replace the previous tournament filter, while the day filter is kept.
+     * With several tournaments checked, a row has to belong to one of them.
+     */
     public void filterByMatch(SparseBooleanArray filterByMatch, List<String> matchList) {
         this.filterByMatch = filterByMatch;
         this.matchList = matchList;
